After a photo is taken, the camera screen hands on only the saved file path. After a video it also reports whether the first frame is portrait or landscape through "screenType". Screens that lay out a photo cannot tell its orientation, and neither kind of result carries the actual pixel size.

Every result should include the captured image's width and height in pixels under "width" and "height", plus "screenType" for photos as well as videos. This applies both when forwarding to the publish screen and when returning to the caller. All existing extras and result codes stay as they are.

Today the capture callback saves the bitmap with FileUtils.saveBitmap under HabitApplication.videoFile and then branches on type. For type 0 it starts ClassPublishDynamicActivity with "classId", "path" and "fileType" 0. For any other type it returns an intent holding only "path" with result code 10002. The record callback does the same dance with "path" holding the video url, "imgPath" holding the saved first frame, "screenType" computed from the first frame, and "fileType" 1 or result code 10001. So orientation information exists only for videos, and neither branch reports pixel dimensions even though the bitmap is right there in hand.

The asymmetry looks accidental rather than designed. The screenType rule is "2" when width is less than or equal to height and "1" otherwise, and it applies to a photo bitmap just as well as to a video's first frame. A receiving screen that wants to size a preview or pick a portrait or landscape layout for a photo currently has to decode the file again to learn what this activity already knew. Width and height are the more general piece of information; screenType is a convenience derived from them. Giving both to every result closes the gap.

The four branches are near-copies of each other. The screenType expression is already written out twice, and adding width and height by hand would put the same three or four putExtra calls into four places. That is exactly where they would drift apart later. So I will pull the size-and-orientation extras into one private method that takes the target intent and the bitmap, reads getWidth and getHeight once, and puts "width", "height" and "screenType". The rule stays character for character the same: width <= height gives "2", anything else gives "1".

The destination logic is the second duplication. In both callbacks, type 0 builds an explicit intent to ClassPublishDynamicActivity, adds "classId" and a fileType, starts it and finishes. Every other type calls setResult with a fixed code and finishes. I will have each callback fill a plain data intent with its own payload, namely "path", optionally "imgPath", and the size extras. A single delivery method then decides where that payload goes.

For type 0 the delivery method builds the publish intent, copies the payload in with putExtras(Intent), adds "classId" and the fileType it was given, starts the activity and finishes. Otherwise it calls setResult with the given code and the payload intent itself, then finishes. The photo call passes fileType 0 and code 10002. The video call passes fileType 1 and code 10001, which keeps both result codes and both fileType values exactly as they are now.

I considered a smaller change: add the extras inline in the four branches and leave the structure alone. It would touch fewer lines, but it would spread four more copies of the size logic across branches that already differ only in payload. Folding everything into one helper would also be wrong, because the error callback has a different shape. It sends code 103 with an empty intent and never goes to the publish screen, so it stays untouched. The AudioPermissionError toast and the quit method are unrelated and stay as they are.

One subtle point is that the return path must not gain extras it never had apart from the three new ones. Today the caller's result intent has no "fileType" and no "classId", and the delivery method only adds those two in the type 0 branch, so that stays true. In the publish branch, the copied payload plus classId and fileType reproduce the old extras, and width and height, plus screenType for a photo, come on top.

Consider a photo taken in portrait, 720x1280, with type 2. Today the caller receives code 10002 and an intent with "path" only. After the change it receives code 10002 with "path", "width" 720, "height" 1280 and "screenType" "2".

Now a landscape video whose first frame is 1280x720, with type 0. Today the publish screen gets "classId", "path" (the url), "imgPath", "fileType" 1 and "screenType" "1". After the change it gets the same five extras with the same values, plus "width" 1280 and "height" 720. A square 1000x1000 photo gives "2", since the comparison is less-than-or-equal, matching how a square video frame is already classified.

As for what callers see: the program starts this activity from ClassPublishDynamicActivity and from ParentsConfirmActivity. Both probably read the result by key, so extra keys in the bundle are harmless to them. Existing keys keep their names and types, with "screenType" still a String and "fileType" still an int. The new "width" and "height" are ints, so a caller reading them should use getIntExtra with a default.

There is one ordering detail. The bitmap is measured after FileUtils.saveBitmap has run, and the record callback already does exactly that with firstFrame today. Bitmap dimensions stay readable even if the helper recycles the bitmap, so measuring afterwards is no riskier for photos than it already is for videos. I will not add null handling for the bitmaps. The current video path dereferences firstFrame unguarded, and the library hands a real bitmap to both callbacks.

The comment at the top of the file describes what is passed on and needs a sentence about the new extras. The inline comment in recordSuccess that explains screenType with the 720x1280 and 1280x720 examples moves to the size helper, where the rule now lives. The error-callback comment that names 10001 for video and 10002 for photo is still accurate and stays.

A test should pin down four things. Both result paths for both media kinds carry "width" and "height" equal to the bitmap's dimensions. "screenType" is "2" for portrait and square images and "1" for landscape. Photos in type 0 still arrive with "fileType" 0 and "classId", and videos with "fileType" 1. Non-zero types return 10002 for photos and 10001 for videos, with no "fileType" or "classId" in the result intent. The error path should still return 103 with no extras.

@@ -2,9 +2,11 @@
  * Full-screen portrait camera screen that takes a photo or records a video through JCameraView and
  * passes the resulting file paths on. The int extra "type" decides which button gestures are
  * enabled and where results go. With type 0 the file goes straight to ClassPublishDynamicActivity
- * together with "classId"; any other type returns it to the caller through setResult. The
- * capture-success, record-success and error callbacks all finish the activity, and the camera
- * view's onResume/onPause are driven from the activity lifecycle.
+ * together with "classId"; any other type returns it to the caller through setResult. Photo and
+ * video results alike carry the captured image's pixel size as int extras "width" and "height"
+ * and its orientation as the String extra "screenType" (for a video, measured on the first
+ * frame). The capture-success, record-success and error callbacks all finish the activity, and
+ * the camera view's onResume/onPause are driven from the activity lifecycle.
  */
 package com.zenvitia.habit.ui;
 
@@ -115,48 +117,27 @@
             public void captureSuccess(Bitmap bitmap) {
                 //保存拍摄的图片
                 String path = FileUtils.saveBitmap(HabitApplication.videoFile, bitmap);
-                // Type 0 forwards the photo to the publish screen as fileType 0 and finishes, so
-                // going back from there skips the camera. Other types return the saved path to the
-                // caller with code 10002.
-                if (type == 0) {
-                    Intent mIntent = new Intent(TakeVideoActivity.this, ClassPublishDynamicActivity.class);
-                    mIntent.putExtra("classId", classId);
-                    mIntent.putExtra("path", path);
-                    mIntent.putExtra("fileType", 0);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("path", path);
-                    setResult(10002, mIntent);
-                    finish();
-                }
+                // The photo carries its saved path plus the size and orientation of the bitmap.
+                // Type 0 forwards it to the publish screen as fileType 0, other types return it
+                // to the caller with code 10002.
+                Intent data = new Intent();
+                data.putExtra("path", path);
+                putSizeExtras(data, bitmap);
+                deliverResult(data, 0, 10002);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //保存视频首帧图片
                 String path = FileUtils.saveBitmap(HabitApplication.videoFile, firstFrame);
-                // Here "path" carries the recorded video url and "imgPath" the saved first frame.
-                // screenType is "2" when the frame is at least as tall as it is wide: for example,
-                // 720x1280 gives "2" and 1280x720 gives "1".
-                if (type == 0) {
-                    Intent mIntent = new Intent(TakeVideoActivity.this, ClassPublishDynamicActivity.class);
-                    mIntent.putExtra("classId", classId);
-                    mIntent.putExtra("path", url);
-                    mIntent.putExtra("imgPath", path);
-                    mIntent.putExtra("fileType", 1);
-                    mIntent.putExtra("screenType", firstFrame.getWidth() <= firstFrame.getHeight() ? "2" : "1");
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("path", url);
-                    mIntent.putExtra("imgPath", path);
-                    mIntent.putExtra("screenType", firstFrame.getWidth() <= firstFrame.getHeight() ? "2" : "1");
-                    setResult(10001, mIntent);
-                    finish();
-                }
+                // Here "path" carries the recorded video url and "imgPath" the saved first frame;
+                // size and orientation are measured on the first frame. Type 0 forwards it to the
+                // publish screen as fileType 1, other types return it with code 10001.
+                Intent data = new Intent();
+                data.putExtra("path", url);
+                data.putExtra("imgPath", path);
+                putSizeExtras(data, firstFrame);
+                deliverResult(data, 1, 10001);
             }
 
             public void quit() {
@@ -203,4 +184,36 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Puts the pixel size of the captured image as int extras "width" and "height", and its
+     * orientation as the String extra "screenType". screenType is "2" when the image is at least
+     * as tall as it is wide and "1" otherwise: for example, 720x1280 gives "2" and 1280x720
+     * gives "1".
+     */
+    private void putSizeExtras(Intent data, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        data.putExtra("width", width);
+        data.putExtra("height", height);
+        data.putExtra("screenType", width <= height ? "2" : "1");
+    }
+
+    /**
+     * Sends the captured media on and finishes. Type 0 starts ClassPublishDynamicActivity with
+     * the extras of data plus "classId" and the given fileType, so going back from there skips
+     * the camera. Any other type returns data unchanged to the caller with resultCode.
+     */
+    private void deliverResult(Intent data, int fileType, int resultCode) {
+        if (type == 0) {
+            Intent mIntent = new Intent(this, ClassPublishDynamicActivity.class);
+            mIntent.putExtras(data);
+            mIntent.putExtra("classId", classId);
+            mIntent.putExtra("fileType", fileType);
+            startActivity(mIntent);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
 }
